When the cart's view is destroyed and created again while the fragment itself is kept, for example after a detach and re-attach, the cart is loaded twice: once for the new view, and again because the fragment still counts as having been in the background. The previous list also stays tied to the cart's adapter, so the old view is retained. A re-created view should load the cart exactly once and leave nothing of the old list behind. A plain return from the background, with the view intact, must keep reloading as it does today.

The cart has two places that start a load. onViewCreated calls getCartViewModel().loadCart() directly, and onStart passes wasInBackground to BackgroundStateHandler, which calls loadCart() as well when the app has come back and the cart is not ready for checkout. onStop sets the flag to true and onStart sets it to false after the handler has run. This works as long as a stop is always followed by a start of the same view.

That assumption fails when the fragment outlives its view. On a detach and re-attach, or a return from the back stack, the callbacks run in the order onStop, onDestroyView, onCreateView, onViewCreated, onStart. The flag is a field of the fragment, so the true written in onStop is still there when the new view reaches onStart. By then onViewCreated has already requested the cart, and the handler requests it again. The cause is that the flag describes one particular view, but nothing resets it when that view goes away.

The adapter has the same mismatch of lifetimes. It is a val of the fragment, and onViewCreated sets it on binding.cartRv2. RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or set to null. Nothing does that today, so after a re-creation the adapter has two observers, one for each list. The old list cannot be collected while the fragment lives, and it is still notified whenever the adapter reports a change.

Both problems are leftovers of a destroyed view, so I want to fix them in onDestroyView, where the view's life ends. There I set wasInBackground back to false and set the adapter of binding.cartRv2 to null. I considered dropping the load from onViewCreated and leaving everything to onStart. However, the first start of a fresh fragment passes false, so the handler would need a new meaning for that argument. I also considered resetting the flag right after the load in onViewCreated. That would cure the double load, but the list would still need a teardown step, and one place for both is easier to follow.

Take a fragment that is shown, detached and attached again, with a cart that is not ready for checkout. Under the present lines the first showing gives one load with the flag at false. The stop sets it to true, the new view loads once in onViewCreated, and onStart passes true, so the return costs two loads. With the reset in onDestroyView, onStart passes false and the return costs one load. If the app only goes to the background and comes back, onDestroyView never runs, onStart still passes true, and the reload happens exactly as before.

Setting the adapter to null on the list does not empty the adapter. Its rows stay, so the new list can show them at once while the fresh load is under way. I do this before super.onDestroyView(), while binding still refers to the view being torn down. On a rotation the fragment instance is normally discarded, so the cleared flag has no effect there. I move the list setup into a private function beside its counterpart, so that attaching and detaching can be read together. The setup calls themselves and their order stay the same.

The class comment says that the cart loads when shown and again after the background, which does not say what happens to a re-created view. I reword it to state one load per view plus the reload for a view that was kept. The flag also gets a comment saying that it belongs to the view, because its name alone invites the mistake again.

A test should count loadCart() calls across a detach and attach and expect one more call, not two. A second case should stop and start the fragment without destroying the view, with a cart that is not ready for checkout, and expect the reload to remain. A third can keep a reference to the first list and check that its adapter is null after the view is destroyed, while the new list uses the fragment's adapter.

@@ -21,8 +21,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 
 /**
- * The quick-delivery cart. It loads the cart when shown and lists its rows, and again when the app comes back from
- * the background unless the cart is ready for checkout. While [interceptBackPress] is set the
+ * The quick-delivery cart. It loads the cart once for each view it creates and lists its rows. When the app comes back
+ * from the background to a view that was kept, it loads the cart again unless the cart is ready for checkout. A view
+ * that is created anew, for example after a detach, gets only its own load.
+ *
+ * While [interceptBackPress] is set the
  * fragment handles back presses itself, so its back-press callback (androidx.activity.BackPressCallback kind 1,
  * registered with the view) leaves them alone.
  */
@@ -36,6 +39,10 @@
     /** The cart's rows, drawn by the quick-delivery kit's renderers. */
     val adapter = UniversalAdapter(CalvizoSnippetRenderers.create(null))
 
+    /**
+     * Whether the current view has been stopped and not started again since. It describes the view, not the fragment:
+     * [onDestroyView] clears it, because the next view loads the cart for itself.
+     */
     private var wasInBackground = false
 
     /** Carries out [actionItemData] for the cart; a null action does nothing. */
@@ -52,12 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cartRv2.layoutManager = LinearLayoutManager(context)
-        binding.cartRv2.adapter = adapter
-        binding.cartRv2.addItemDecoration(SpacingConfigItemDecoration(CartFragmentSpacingProvider(this).invoke(adapter)))
+        attachCartList()
         getCartViewModel().cartResponseLd.observe(viewLifecycleOwner) { response ->
             adapter.setItems(response?.cartResponse?.items)
         }
+        // The load for this view; onStart adds another only when the app returns to the same view.
         getCartViewModel().loadCart()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, androidx.activity.BackPressCallback(this))
         // One fix for the cart: the listener drops itself on the first result.
@@ -70,6 +76,7 @@
 
     override fun onStart() {
         super.onStart()
+        // False on the first start of a view: onViewCreated has just loaded the cart for it.
         BackgroundStateHandler(this).invoke(wasInBackground)
         wasInBackground = false
     }
@@ -79,6 +86,28 @@
         wasInBackground = true
     }
 
+    override fun onDestroyView() {
+        detachCartList()
+        // The stop belonged to this view and must not make the next one load the cart twice.
+        wasInBackground = false
+        super.onDestroyView()
+    }
+
+    /** Shows the rows of [adapter] in the list of the view that has just been created. */
+    private fun attachCartList() {
+        binding.cartRv2.layoutManager = LinearLayoutManager(context)
+        binding.cartRv2.adapter = adapter
+        binding.cartRv2.addItemDecoration(SpacingConfigItemDecoration(CartFragmentSpacingProvider(this).invoke(adapter)))
+    }
+
+    /**
+     * Takes [adapter] off the list before the view goes. The adapter outlives the view and would otherwise keep hold of
+     * the old list; its rows stay for the next view.
+     */
+    private fun detachCartList() {
+        binding.cartRv2.adapter = null
+    }
+
     /** Spaces the cart items apart; the last item gets no space below it. */
     fun getSpacingConfigProvider(adapter: UniversalAdapter): SpacingItemDecoration.SpacingProvider {
         val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
